A catalog entry holds two page ranges, start/end and pdf_start/pdf_end, but it cannot say whether a given page belongs to it. Every caller has to compare the raw fields itself. Entries whose end page was never filled in (left at 0), or whose start and end arrive swapped, then match no page at all. An entry built with the no-argument constructor even matches page 0. I want the entry itself to answer "is this page inside me?" for both ranges, consistently and tolerant of those cases. The stored values should stay exactly as they are today.

Today ShhCatalogItem is a plain holder. Its fields go in through the full constructor or the setters and come out through the getters unchanged. The comment on start_page says so: the class does not check that start comes before end, and both pairs are stored exactly as given. That is fine for storage. It becomes a problem once anyone needs to know whether a page belongs to an entry, because the only tool available is a direct comparison of two raw ints.

The data is not always well formed. The no-argument constructor leaves every page at 0, and the fields are then filled one setter at a time. The book metadata manager copies pdf_start_page, pdf_end_page and end_page from a downloaded bean, so an entry whose source had no end ends up with end_page 0. Nothing stops a source from delivering start and end in the wrong order either.

A straightforward check of the form start <= page <= end handles all of these badly. Take start_page 12 and end_page 0, which is a one-page section with no end recorded. Asking about page 12 gives 12 <= 12, true, but 12 <= 0, false, so the entry owns none of its own pages. Take start 9 and end 5 with page 6: 9 <= 6 already fails. For an untouched entry with every field 0, page 0 passes both comparisons, so an empty placeholder claims a page.

I considered fixing this at input time, either by swapping or filling the values in the constructor and setters. I am not doing that. The DAO binds getStart_page, getEnd_page and the other getters straight into the table and rebuilds entities through the constructor from the cursor, so normalising there would rewrite stored rows and change what every existing getter returns. Normalising in the setters is also order-dependent. The manager sets pdf_start_page before pdf_end_page, so a setter that swaps on each call would see a half-filled pair and make the wrong decision. The fields and the serialized form therefore stay untouched, and serialVersionUID keeps matching because no field changes.

Instead, the entry gains two query methods, containsPage for the start/end pair and containsPdfPage for the pdf_ pair, backed by one private static helper so both ranges follow the same rules. The rules are these. An end of 0 or less means the end is unset, so the range is the single start page. If the upper bound is below the lower, the pair is read the other way round. A range whose lower bound is not positive holds nothing. The last rule rests on pages being 1-based, which is probably the case since the detail activity jumps to (getPdf_start_page() - 1) / 2. Both bounds are inclusive, matching the closed ranges a reader of a table of contents expects.

The names deliberately avoid a get or is prefix. Kotlin code such as the metadata manager treats get-prefixed Java methods as properties. Any reflective mapper working over getters would also pick up a new getter as if it were a column or a JSON field. Plain verbs keep these out of that picture. The helper is private so that no caller comes to depend on it.

With the new lines, the earlier examples come out as follows. Start 12 and end 0 gives high = 12, so page 12 is contained and page 13 is not. Start 9 and end 5 becomes 5..9 after the swap, so page 6 is contained. The all-zero entry has low = 0, so every page including 0 is rejected. A regular entry of 3..8 behaves exactly like the naive check: 3 and 8 are inside, 2 and 9 are outside.

Some edge cases remain. Start 0 with end 4 means the start was never set, and the range holds nothing rather than guessing 1..4. Negative values on both sides likewise hold nothing, because after the unset-end substitution the lower bound is still not positive. Integer overflow cannot occur, since only comparisons and a swap are involved.

Beyond the new methods, two comments have to change. The field comment on start_page stays true about storage but now has to point out that the contains methods read the pairs leniently. The class header should mention that both ranges can be queried. Nothing existing changes: the constructors, getters, setters and toString return what they return today, and the DAO and its column bindings are untouched.

A unit test should pin down the cases above for both methods independently. It should cover a normal closed range with both ends and one page beyond each, an end of 0 treated as a single page, a reversed pair, and the default-constructed entry rejecting page 0. It should also show that getStart_page and getEnd_page still return the raw reversed or zero values after those queries, so it is clear that nothing is normalised in storage.

@@ -2,7 +2,8 @@
  * Holds one catalog entry of a book: the owning book's uuid, a title, two codes, a nesting level,
  * a resource flag and two page ranges, one under start/end and one under pdf_start/pdf_end. It is
  * a plain Serializable value with no equals override, so two entries with the same fields are
- * still different objects to equals.
+ * still different objects to equals. Either range can be asked whether it holds a page; that check
+ * reads an unset end as a one-page range and a reversed pair in order, while the fields stay as given.
  */
 package com.ixneren.genius.shh.db.entity;
 
@@ -25,8 +26,9 @@
     private String level_code;
 
     /**
-     * The class does not relate this range to the pdf_ range or check that start comes before end.
-     * Both pairs are stored exactly as given.
+     * The class does not relate this range to the pdf_ range. Both pairs are stored exactly as
+     * given, even when start comes after end or end is left at 0; only containsPage and
+     * containsPdfPage read them leniently, without changing the stored values.
      */
     private int start_page;
 
@@ -102,6 +104,15 @@
         this.end_page = end_page;
     }
 
+    /**
+     * Tells whether the given page lies inside start_page..end_page, both ends included. An end of
+     * 0 or less counts as a one-page entry at start_page, and a start after the end is read as the
+     * same range the other way round. An entry whose lower bound is not positive holds no page.
+     */
+    public boolean containsPage(int page) {
+        return rangeContains(start_page, end_page, page);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -145,6 +156,30 @@
         this.pdf_end_page = pdf_end_page;
     }
 
+    /**
+     * Tells whether the given pdf page lies inside pdf_start_page..pdf_end_page, both ends
+     * included, following the same rules as containsPage: an end of 0 or less means a single page,
+     * a reversed pair is read in order, and a lower bound that is not positive holds no page.
+     */
+    public boolean containsPdfPage(int page) {
+        return rangeContains(pdf_start_page, pdf_end_page, page);
+    }
+
+    /**
+     * Shared check for both ranges. The stored values are only read here, never rewritten, so the
+     * DAO and serialized data keep seeing them exactly as they were set.
+     */
+    private static boolean rangeContains(int start, int end, int page) {
+        int low = start;
+        int high = end > 0 ? end : start;
+        if (high < low) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return low > 0 && page >= low && page <= high;
+    }
+
     @Override
     public String toString() {
         return "ShhCatalogItem{" +
